The icon picker keeps its five icon groups as five near-identical hand-written list methods plus a switch that picks one. Adding, reordering or resizing a group means touching several places, and group sizes are known only from a comment. The hosting screen also has no way to ask how many groups exist or how many icons each holds, so it has to hard-code the page count. The groups should be defined in one place and queryable without building a fragment. Which icons each groupType shows, including the fallback to group five, must not change.

Today the fragment decides what to show in two layers. `onFirstLoad` switches on `groupType`: cases 1 to 4 call `groupOneIcons` to `groupFourIcons`, and the default branch calls `groupFiveIcons`. Each of those five private methods is a single very long `CollectionsKt.arrayListOf(...)` line listing mipmap ids in numbered order. The result is an `ArrayList<Integer>` that goes straight into `IconPickerAdapter` and is also read by the click listener.

The weakness is structural, not a bug in the shown icons. The set of groups is spread over a switch and five methods. The sizes, 28, 28, 20, 28 and 16, appear only in a comment above the switch, and nothing checks that comment against the lists. A host that wants one tab or page per group has to know there are five, and it would have to hard-code that number too. One-line lists of 28 ids are also hard to scan when someone needs to see where one group ends or whether an icon was skipped.

I want a single static table of icon ids, one inner array per group, with groupType n mapping to row n minus one. I lay each inner array out four ids per line so that every source line matches one row of the four-column grid. That makes a missing or duplicated icon stand out, and the grid shape is visible in the source. Two public static lookups sit on top of the table: one returns the number of groups, the other returns the size of a given group. A host can call both without creating a fragment or inflating anything. That is the part a caller would notice. Nothing public is renamed or removed, and both constructors, `onAttach`, `getCachedView` and `clearViewCache` stay as they are.

The obvious alternative is to keep the five methods and add the lookups beside them. That would put the group count and sizes in a third place that can drift from the switch and from the lists, which is the problem I am trying to remove. Another option is a Kotlin-style list of lists built with `arrayListOf`. A plain `int[][]` is simpler: the ids are ints already, and I do not want a shared mutable list that the adapter could be handed directly. So the table stays private and immutable in practice. A small private helper copies the chosen row into a fresh `ArrayList<Integer>` on every call, which matches what the old methods did, a new list each time.

The fallback rule needs care. At present any value other than 1 to 4 reaches the default branch, and that includes 5, 0, negatives and anything larger. Every one of them gets group five. With a five-row table, values 1 to 5 can index the table directly, so 5 still lands on group five. For values outside 1 to the table length, I send them to an explicit fallback group number, 5, instead of to "the last row". That way, if a sixth group is ever appended, a missing or bad argument still shows group five, as it does now, and does not quietly switch to the new group. The mapping lives in one private helper, and both the list builder and the public size lookup use it, so the size reported for an out-of-range value is the size of the list the fragment would really show.

Two examples. With `groupType` 3, the current switch takes case 3 and `groupThreeIcons` returns 20 ids from `R.mipmap.ic_icons3_01` to `R.mipmap.ic_icons3_20`. Under the table, index 3 minus 1 is 2, row 2 holds the same 20 ids in the same order, and the size lookup for 3 returns 20. With `groupType` 0, which is what `onAttach` reads from a Bundle lacking the key, the switch falls to the default and shows the 16 ids of group five. Under the table, 0 is below 1, so the helper returns the fallback group 5 minus 1, which is 4. Row 4 holds the same 16 ids, and the size lookup for 0, or for 7, returns 16.

The click path keeps its contract. `data` is now assigned once from the helper and declared final. The anonymous listener still indexes that same list, so the comment saying a tapped position always indexes the shown item stays true. The example in it also stays true: in group two, position 7 still returns `R.mipmap.ic_icons2_08`, because row 1 of the table begins at `ic_icons2_01` in numbered order.

The comment above the old switch, which lists the group sizes and how many grid rows groups three and five fill, is still accurate, since the table holds exactly those counts. I keep it where it stands, above the single assignment. The comment promising that each group method builds a new list on every call describes methods that will no longer exist, so its meaning moves to the private copying helper.

Several other comments need adjusting. The constructor Javadoc says groupType 1 to 4 selects groups one to four and everything else falls back to group five. Behaviour is identical, but I want it to say 1 to 5 select their own group, since that now matches how the lookup works. The comment in `onAttach` speaks of a missing key that "falls through" to group five, which is switch language, and I reword it to "falls back". The header comment at the top of the class says `onFirstLoad` builds the list. I extend it to say the groups live in one table and that the host can read the group count and sizes from it.

Once the five methods are gone, `CollectionsKt` has no use left in the file, so its import goes with them. `ArrayList` is still needed for the list the adapter receives, and `HashMap` for the view cache, so those imports stay.

On edge cases: the table is a static final array of compile-time resource ids, so initialising it costs nothing at attach time and cannot fail. The size lookup and the builder never index out of range, because every input goes through the mapping helper, which only returns 0 to length minus 1 or the fallback index. The fallback index is valid while the table has at least five rows. Anyone who later shrinks the table below five has to move the fallback constant too. I note that in the constant's comment.

I also want to keep the adapter isolated from the table. Because the builder boxes each id into a new list, nothing the adapter or a future caller does to the list can change what the next page or the size lookup sees. That rules out handing out `Arrays.asList` views or caching a shared list.

A test should pin down that, for each groupType 1 to 5, the built list matches the ids of the old methods, both in size and in order. The group count should be 5. The size lookup should return 28, 28, 20, 28 and 16 for 1 to 5, and 16 for 0, negative values and 6 or higher. A UI-level check should confirm that tapping position 7 in group two still delivers `R.mipmap.ic_icons2_08` to `returnIconResult`. The host probably builds its pages from a fixed count today. Switching it to the new count lookup is a separate step in that file and not required for this one to work.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed group of mipmap icon ids in a four-column grid and sends the id of a tapped icon
- * to the host through returnIconResult. groupType picks the group and travels in the fragment's
+ * to the host through returnIconResult. All groups live in one table, ICON_GROUPS; the host can
+ * read how many groups there are and how many icons each holds through getGroupCount and
+ * getGroupSize without creating a fragment. groupType picks the group and travels in the fragment's
  * arguments. onAttach rereads it and recasts the context as the host, so both survive the host
  * rebuilding the fragment with the no-argument constructor. onFirstLoad builds the list and wires
  * the grid through getCachedView, whose map onDestroyView empties.
@@ -23,13 +25,62 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class IconsPickerFragment extends BaseFragment {
     /**
+     * Group shown for any groupType outside 1 to ICON_GROUPS.length, including the 0 that a Bundle
+     * without the key yields. ICON_GROUPS must keep at least this many rows.
+     */
+    private static final int FALLBACK_GROUP = 5;
+    /**
+     * Icon ids per group in numbered order from 01; row i holds group i + 1. Each source line holds
+     * one row of the four-column grid.
+     */
+    private static final int[][] ICON_GROUPS = {
+            {
+                    R.mipmap.ic_icons1_01, R.mipmap.ic_icons1_02, R.mipmap.ic_icons1_03, R.mipmap.ic_icons1_04,
+                    R.mipmap.ic_icons1_05, R.mipmap.ic_icons1_06, R.mipmap.ic_icons1_07, R.mipmap.ic_icons1_08,
+                    R.mipmap.ic_icons1_09, R.mipmap.ic_icons1_10, R.mipmap.ic_icons1_11, R.mipmap.ic_icons1_12,
+                    R.mipmap.ic_icons1_13, R.mipmap.ic_icons1_14, R.mipmap.ic_icons1_15, R.mipmap.ic_icons1_16,
+                    R.mipmap.ic_icons1_17, R.mipmap.ic_icons1_18, R.mipmap.ic_icons1_19, R.mipmap.ic_icons1_20,
+                    R.mipmap.ic_icons1_21, R.mipmap.ic_icons1_22, R.mipmap.ic_icons1_23, R.mipmap.ic_icons1_24,
+                    R.mipmap.ic_icons1_25, R.mipmap.ic_icons1_26, R.mipmap.ic_icons1_27, R.mipmap.ic_icons1_28
+            },
+            {
+                    R.mipmap.ic_icons2_01, R.mipmap.ic_icons2_02, R.mipmap.ic_icons2_03, R.mipmap.ic_icons2_04,
+                    R.mipmap.ic_icons2_05, R.mipmap.ic_icons2_06, R.mipmap.ic_icons2_07, R.mipmap.ic_icons2_08,
+                    R.mipmap.ic_icons2_09, R.mipmap.ic_icons2_10, R.mipmap.ic_icons2_11, R.mipmap.ic_icons2_12,
+                    R.mipmap.ic_icons2_13, R.mipmap.ic_icons2_14, R.mipmap.ic_icons2_15, R.mipmap.ic_icons2_16,
+                    R.mipmap.ic_icons2_17, R.mipmap.ic_icons2_18, R.mipmap.ic_icons2_19, R.mipmap.ic_icons2_20,
+                    R.mipmap.ic_icons2_21, R.mipmap.ic_icons2_22, R.mipmap.ic_icons2_23, R.mipmap.ic_icons2_24,
+                    R.mipmap.ic_icons2_25, R.mipmap.ic_icons2_26, R.mipmap.ic_icons2_27, R.mipmap.ic_icons2_28
+            },
+            {
+                    R.mipmap.ic_icons3_01, R.mipmap.ic_icons3_02, R.mipmap.ic_icons3_03, R.mipmap.ic_icons3_04,
+                    R.mipmap.ic_icons3_05, R.mipmap.ic_icons3_06, R.mipmap.ic_icons3_07, R.mipmap.ic_icons3_08,
+                    R.mipmap.ic_icons3_09, R.mipmap.ic_icons3_10, R.mipmap.ic_icons3_11, R.mipmap.ic_icons3_12,
+                    R.mipmap.ic_icons3_13, R.mipmap.ic_icons3_14, R.mipmap.ic_icons3_15, R.mipmap.ic_icons3_16,
+                    R.mipmap.ic_icons3_17, R.mipmap.ic_icons3_18, R.mipmap.ic_icons3_19, R.mipmap.ic_icons3_20
+            },
+            {
+                    R.mipmap.ic_icons4_01, R.mipmap.ic_icons4_02, R.mipmap.ic_icons4_03, R.mipmap.ic_icons4_04,
+                    R.mipmap.ic_icons4_05, R.mipmap.ic_icons4_06, R.mipmap.ic_icons4_07, R.mipmap.ic_icons4_08,
+                    R.mipmap.ic_icons4_09, R.mipmap.ic_icons4_10, R.mipmap.ic_icons4_11, R.mipmap.ic_icons4_12,
+                    R.mipmap.ic_icons4_13, R.mipmap.ic_icons4_14, R.mipmap.ic_icons4_15, R.mipmap.ic_icons4_16,
+                    R.mipmap.ic_icons4_17, R.mipmap.ic_icons4_18, R.mipmap.ic_icons4_19, R.mipmap.ic_icons4_20,
+                    R.mipmap.ic_icons4_21, R.mipmap.ic_icons4_22, R.mipmap.ic_icons4_23, R.mipmap.ic_icons4_24,
+                    R.mipmap.ic_icons4_25, R.mipmap.ic_icons4_26, R.mipmap.ic_icons4_27, R.mipmap.ic_icons4_28
+            },
+            {
+                    R.mipmap.ic_icons5_01, R.mipmap.ic_icons5_02, R.mipmap.ic_icons5_03, R.mipmap.ic_icons5_04,
+                    R.mipmap.ic_icons5_05, R.mipmap.ic_icons5_06, R.mipmap.ic_icons5_07, R.mipmap.ic_icons5_08,
+                    R.mipmap.ic_icons5_09, R.mipmap.ic_icons5_10, R.mipmap.ic_icons5_11, R.mipmap.ic_icons5_12,
+                    R.mipmap.ic_icons5_13, R.mipmap.ic_icons5_14, R.mipmap.ic_icons5_15, R.mipmap.ic_icons5_16
+            }
+    };
+    /**
      * Replaced in onAttach by the attached context; the cast throws ClassCastException if the host
      * is not an IconsPickerActivity.
      */
@@ -52,7 +103,7 @@
     }
 
     /**
-     * groupType 1 to 4 selects groups one to four. Any other value, including 0 or a negative,
+     * groupType 1 to 5 selects groups one to five. Any other value, including 0 or a negative,
      * falls back to group five. It is kept in the arguments, so a page the host recreates keeps it.
      */
     public IconsPickerFragment(int groupType, IconsPickerActivity activity) {
@@ -69,7 +120,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (IconsPickerActivity) context;
-        // A Bundle lacking the key yields 0, which falls through to group five.
+        // A Bundle lacking the key yields 0, which falls back to group five.
         groupType = requireArguments().getInt("groupType");
     }
 
@@ -80,25 +131,9 @@
 
     @Override
     protected void onFirstLoad() {
-        ArrayList<Integer> data;
         // Group sizes differ: groups one, two and four hold 28 icons, group three holds 20 and
         // group five holds 16. With four columns, group three fills 5 rows and group five fills 4.
-        switch (groupType) {
-            case 1:
-                data = groupOneIcons();
-                break;
-            case 2:
-                data = groupTwoIcons();
-                break;
-            case 3:
-                data = groupThreeIcons();
-                break;
-            case 4:
-                data = groupFourIcons();
-                break;
-            default:
-                data = groupFiveIcons();
-        }
+        final ArrayList<Integer> data = iconsOf(groupType);
         // The click callback reads the same list the adapter shows, so a tapped position always
         // indexes the item shown.
         final BaseQuickAdapter<Integer, BaseViewHolder> adapter = new IconPickerAdapter(data);
@@ -118,26 +153,40 @@
     }
 
     /**
-     * Each group method builds a new list on every call, in numbered order from 01.
-     */
-    private ArrayList<Integer> groupOneIcons() {
-        return CollectionsKt.arrayListOf(R.mipmap.ic_icons1_01, R.mipmap.ic_icons1_02, R.mipmap.ic_icons1_03, R.mipmap.ic_icons1_04, R.mipmap.ic_icons1_05, R.mipmap.ic_icons1_06, R.mipmap.ic_icons1_07, R.mipmap.ic_icons1_08, R.mipmap.ic_icons1_09, R.mipmap.ic_icons1_10, R.mipmap.ic_icons1_11, R.mipmap.ic_icons1_12, R.mipmap.ic_icons1_13, R.mipmap.ic_icons1_14, R.mipmap.ic_icons1_15, R.mipmap.ic_icons1_16, R.mipmap.ic_icons1_17, R.mipmap.ic_icons1_18, R.mipmap.ic_icons1_19, R.mipmap.ic_icons1_20, R.mipmap.ic_icons1_21, R.mipmap.ic_icons1_22, R.mipmap.ic_icons1_23, R.mipmap.ic_icons1_24, R.mipmap.ic_icons1_25, R.mipmap.ic_icons1_26, R.mipmap.ic_icons1_27, R.mipmap.ic_icons1_28);
-    }
-
-    private ArrayList<Integer> groupTwoIcons() {
-        return CollectionsKt.arrayListOf(R.mipmap.ic_icons2_01, R.mipmap.ic_icons2_02, R.mipmap.ic_icons2_03, R.mipmap.ic_icons2_04, R.mipmap.ic_icons2_05, R.mipmap.ic_icons2_06, R.mipmap.ic_icons2_07, R.mipmap.ic_icons2_08, R.mipmap.ic_icons2_09, R.mipmap.ic_icons2_10, R.mipmap.ic_icons2_11, R.mipmap.ic_icons2_12, R.mipmap.ic_icons2_13, R.mipmap.ic_icons2_14, R.mipmap.ic_icons2_15, R.mipmap.ic_icons2_16, R.mipmap.ic_icons2_17, R.mipmap.ic_icons2_18, R.mipmap.ic_icons2_19, R.mipmap.ic_icons2_20, R.mipmap.ic_icons2_21, R.mipmap.ic_icons2_22, R.mipmap.ic_icons2_23, R.mipmap.ic_icons2_24, R.mipmap.ic_icons2_25, R.mipmap.ic_icons2_26, R.mipmap.ic_icons2_27, R.mipmap.ic_icons2_28);
-    }
-
-    private ArrayList<Integer> groupThreeIcons() {
-        return CollectionsKt.arrayListOf(R.mipmap.ic_icons3_01, R.mipmap.ic_icons3_02, R.mipmap.ic_icons3_03, R.mipmap.ic_icons3_04, R.mipmap.ic_icons3_05, R.mipmap.ic_icons3_06, R.mipmap.ic_icons3_07, R.mipmap.ic_icons3_08, R.mipmap.ic_icons3_09, R.mipmap.ic_icons3_10, R.mipmap.ic_icons3_11, R.mipmap.ic_icons3_12, R.mipmap.ic_icons3_13, R.mipmap.ic_icons3_14, R.mipmap.ic_icons3_15, R.mipmap.ic_icons3_16, R.mipmap.ic_icons3_17, R.mipmap.ic_icons3_18, R.mipmap.ic_icons3_19, R.mipmap.ic_icons3_20);
-    }
-
-    private ArrayList<Integer> groupFourIcons() {
-        return CollectionsKt.arrayListOf(R.mipmap.ic_icons4_01, R.mipmap.ic_icons4_02, R.mipmap.ic_icons4_03, R.mipmap.ic_icons4_04, R.mipmap.ic_icons4_05, R.mipmap.ic_icons4_06, R.mipmap.ic_icons4_07, R.mipmap.ic_icons4_08, R.mipmap.ic_icons4_09, R.mipmap.ic_icons4_10, R.mipmap.ic_icons4_11, R.mipmap.ic_icons4_12, R.mipmap.ic_icons4_13, R.mipmap.ic_icons4_14, R.mipmap.ic_icons4_15, R.mipmap.ic_icons4_16, R.mipmap.ic_icons4_17, R.mipmap.ic_icons4_18, R.mipmap.ic_icons4_19, R.mipmap.ic_icons4_20, R.mipmap.ic_icons4_21, R.mipmap.ic_icons4_22, R.mipmap.ic_icons4_23, R.mipmap.ic_icons4_24, R.mipmap.ic_icons4_25, R.mipmap.ic_icons4_26, R.mipmap.ic_icons4_27, R.mipmap.ic_icons4_28);
-    }
-
-    private ArrayList<Integer> groupFiveIcons() {
-        return CollectionsKt.arrayListOf(R.mipmap.ic_icons5_01, R.mipmap.ic_icons5_02, R.mipmap.ic_icons5_03, R.mipmap.ic_icons5_04, R.mipmap.ic_icons5_05, R.mipmap.ic_icons5_06, R.mipmap.ic_icons5_07, R.mipmap.ic_icons5_08, R.mipmap.ic_icons5_09, R.mipmap.ic_icons5_10, R.mipmap.ic_icons5_11, R.mipmap.ic_icons5_12, R.mipmap.ic_icons5_13, R.mipmap.ic_icons5_14, R.mipmap.ic_icons5_15, R.mipmap.ic_icons5_16);
+     * Number of icon groups, so a host can make one page per groupType from 1 to this value.
+     */
+    public static int getGroupCount() {
+        return ICON_GROUPS.length;
+    }
+
+    /**
+     * Number of icons the fragment shows for groupType, using the same fallback to group five for
+     * values outside 1 to getGroupCount().
+     */
+    public static int getGroupSize(int groupType) {
+        return ICON_GROUPS[groupIndex(groupType)].length;
+    }
+
+    // Maps groupType to its row in ICON_GROUPS; values outside 1 to ICON_GROUPS.length use
+    // FALLBACK_GROUP.
+    private static int groupIndex(int groupType) {
+        if (groupType < 1 || groupType > ICON_GROUPS.length) {
+            return FALLBACK_GROUP - 1;
+        }
+        return groupType - 1;
+    }
+
+    /**
+     * Builds a new list on every call, in numbered order from 01, so the adapter never shares
+     * storage with the table.
+     */
+    private static ArrayList<Integer> iconsOf(int groupType) {
+        int[] icons = ICON_GROUPS[groupIndex(groupType)];
+        ArrayList<Integer> list = new ArrayList<Integer>(icons.length);
+        for (int icon : icons) {
+            list.add(icon);
+        }
+        return list;
     }
 
     @Override
